The e-mail change form gives no sign that a request is running. EmailChangeState has a Loading value, but changeEmail never publishes it, so the state keeps its old value until the repository answers, and a second submit during that time starts a second request. The view model should report Loading from the moment of the submit until the attempt ends, and ignore further submits in between. A validation failure, or any other exception from the call, must bring the state back to Idle so that the form can be submitted again.

EmailChangeState already declares Loading next to Idle, yet changeEmail launches its coroutine on computeContext without touching the state first. The comment on mutableState says the same: it only changes after the repository returns a result. An observer of state therefore cannot tell a form that nobody has submitted from one whose request is under way, and nothing in changeEmail stops a second call from launching a second request with the same input.

I want to use the existing Loading value and not add a separate boolean flow. The state is what the form observes already, and a second flow would have to be kept consistent with it. ChangeEmailFragment writes Idle into mutableState and ClickAction calls changeEmail with two strings. Both stay valid, because neither the names nor the signatures change. Whether the fragment already renders Loading sensibly still has to be checked, since it has never received that value from this class.

Loading has to be set before the launch, not inside it. The coroutine is dispatched through computeContext, so a quick second tap could arrive before its body starts, and it would still find the old state. Setting the value synchronously also gives me the guard: if the current state is Loading, changeEmail returns. I use compareAndSet for the transition so that two simultaneous callers cannot both pass the check; the one that loses is dropped.

When validation fails, the code today leaves the state as it was. With Loading in between, I have to choose a state to go back to, and restoring the previous one looks like the most faithful option. It is wrong, though. If the previous state was Error, publishing it again after Loading would make errorState produce a fresh one-shot event for a failure that was already reported, and an old Successful could be handled twice in the same way. Idle carries no outcome, so that is where a rejected attempt should end. The field messages are still written first, as now.

Exceptions other than InputErrorException are not caught today, and I do not want to start swallowing them. However, once Loading blocks new submits, leaving the state on Loading after such an exception would lock the form. A timeout raised as a cancellation is the awkward case, because it can end the coroutine quietly while the view model lives on. So a second catch resets the state to Idle and rethrows the same exception. I prefer this to a finally block around the whole body: that block would run after a result is published, and could overwrite the Loading of a new attempt that had started in the meantime.

Take a first submit from Idle that the repository answers with CONFIRMATION_NEEDED. Under the present lines the state goes from Idle straight to Successful(false); under the new lines it goes Idle, Loading, Successful(false). If a second submit arrives before the answer, today both calls are launched, whereas afterwards the second one returns at once. Now take a submit whose e-mail is rejected while the state is still an earlier Error. Today that Error stays in place; afterwards the state goes Error, Loading, Idle, and the validation text reaches its message flow as before.

One limit remains. The guard relies on the state, and mutableState is writable from outside, so a caller that writes Idle during a request would allow another submit. The fragment probably does this only after it has handled an outcome, but that is worth confirming. The comments that say the state is left untouched on validation failures become false and have to be rewritten along with the code.

A test should hold the repository call open and check that state is Loading as soon as changeEmail returns, and that a second call does not reach the repository. It should then check that releasing the call publishes the mapped result. Two further cases should throw an InputErrorException starting from an Error state, and a timeout cancellation. Both should end in Idle, accept a new submit, and, in the first case, produce no second error event.

@@ -1,9 +1,10 @@
 /*
  * Backs an e-mail change form: changeEmail calls the repository on computeContext and publishes
- * the outcome as a state in mutableState, while field validation failures go to the error and
- * success message flows and leave the state unchanged. email mirrors the customer's current
- * address, and errorState turns Error states into one-shot events, so observers of state and
- * errorState see the same outcome. Only changeEmail writes these flows inside this class.
+ * the outcome as a state in mutableState, which is Loading while the call runs. Field validation
+ * failures go to the error and success message flows and put the state back to Idle. email mirrors
+ * the customer's current address, and errorState turns Error states into one-shot events, so
+ * observers of state and errorState see the same outcome. Only changeEmail writes these flows
+ * inside this class.
  */
 package app.core
 
@@ -37,8 +38,9 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * Starts Idle and only changes after a call to changeEmail returns a result from the
-     * repository.
+     * Starts Idle. changeEmail sets it to Loading before calling the repository, then to the
+     * state for the returned result, or back to Idle if the call throws. As long as it is
+     * Loading, further calls to changeEmail are ignored.
      */
     val mutableState = MutableStateFlow<EmailChangeState>(EmailChangeState.Idle)
     val state = mutableState.asStateFlow()
@@ -69,7 +71,18 @@
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, ConsumableEvent.EMPTY)
 
+    /**
+     * Submits the new address. Does nothing while an earlier submit is still running.
+     */
     fun changeEmail(email: String, currentPassword: String) {
+        // Set before launching, so that a second tap is rejected even if the coroutine has not
+        // started yet; compareAndSet lets only one of two simultaneous callers through.
+        val current = mutableState.value
+        if (current is EmailChangeState.Loading ||
+            !mutableState.compareAndSet(current, EmailChangeState.Loading)
+        ) {
+            return
+        }
         // Runs in viewModelScope, so the call is cancelled when the view model is cleared;
         // computeContext picks the dispatcher.
         viewModelScope.launch(computeContext) {
@@ -87,9 +100,16 @@
                         "password" -> mutableSuccess.value = (it as? ValidationError2.Text)?.text
                     }
                 }
-                // Leaves state untouched, so a validation failure never reaches errorState;
-                // exceptions other than InputErrorException are not caught here.
+                // Back to Idle, so a validation failure never reaches errorState. The state from
+                // before the call is not restored, because observers would handle an old Error or
+                // Successful a second time.
+                mutableState.value = EmailChangeState.Idle
                 return@launch
+            } catch (e: Throwable) {
+                // Other exceptions are passed on, including cancellation; the reset keeps the
+                // state from staying on Loading, which would block every later submit.
+                mutableState.value = EmailChangeState.Idle
+                throw e
             }
             // Each repository outcome maps to one state; CONFIRMATION_NEEDED gives
             // Successful(false), IMMEDIATE gives Successful(true).
@@ -107,6 +127,9 @@
 
     sealed class EmailChangeState {
         object Idle : EmailChangeState()
+        /**
+         * A submit is running and its outcome is not known yet.
+         */
         object Loading : EmailChangeState()
         /**
          * True when the repository reported IMMEDIATE, false when confirmation is still needed.
